A load request that cannot succeed is not reported clearly today. A missing request or ad type, an ad count below one, or a negative timeout either fails late with an error whose text is often empty, or gets reported as "no ad" after a needless fetch. An ad type without a converter ends the load with no message at all, and no timeout follows either. Such requests should be rejected at once, without waiting on the shared lock or fetching, with one LOAD_AD_ERROR that says what is wrong. Every load should end with exactly one outcome.

The task holds one LoadParams and trusts every field of it. run takes the shared lock, starts the timeout, fetches, selects and then switches on request.adType. Any field that is unusable shows up somewhere along that path, and each one fails in a different way.

A null request fails first in startTimeout, where request.timeout is read. That read happens inside the try, so the NullPointerException is caught and posted as LOAD_AD_ERROR with e.getMessage(), which is usually null. The receiver gets an error with no text, and it gets it only after waiting for the lock.

A negative timeout fails in the same spot in a different way. Timer.schedule throws IllegalArgumentException. The startTimeout javadoc admits this and says run catches it and posts it as LOAD_AD_ERROR. The message is the Timer's own wording, which says nothing about the request. A null adType gets further. The fetch and the selection both run. If the selection is empty, the receiver gets NO_AD with "no ad.", which is wrong, because the request itself was broken. If the selection is not empty, loaded is set to true and then the switch on a null enum throws, and LOAD_AD_ERROR goes out again, probably with no text.

An adCount of zero or below is handed straight to AdSelector.selectAds. That probably yields an empty list, so the caller's mistake gets reported as NO_AD, the same code used for an empty inventory, and a network fetch is spent for nothing.

The quietest case is the default branch of the switch. It just breaks. By that point loaded is already true, so LoadTimeoutTask will not post TIMEOUT either. A type that reaches default ends the load with no message at all, and the receiver waits forever.

I want all of this handled before any shared resource is touched. I will add a private check that returns a description of what is wrong, or null when the request is usable. It rejects a null request, a null adType, an adCount below one and a timeout below zero. run calls it right after its first debug log, before lock.lock(). If it returns text, run logs it, posts it as LOAD_AD_ERROR and returns. There is a practical reason for doing this before the lock. AdConfig builds the task with lockFor(params.adType), so a request with a null type probably gets a lock chosen from a null key, and I would rather not depend on what that gives. There is also a fairness reason: a request that cannot succeed should not queue behind other loads that share the lock. Since no timer is started on that path, the rejection is the only message the receiver gets, and leaving before the try means no unlock is needed.

I keep LOAD_AD_ERROR as the code and do not invent a new one. Receivers already handle LOAD_AD_ERROR as "the load itself failed", and that is what a broken request is. NO_AD keeps its meaning, "no inventory", and AD_DATA_ERROR keeps its meaning, "ads selected but not displayable". The message texts are new. Each one says which field is wrong and shows its value where there is one, for example "invalid load params: timeout -1." or "invalid load params: ad count 0.".

I considered other approaches the code suggests. One is to clamp a negative timeout to zero, or to skip the timer when the value is negative. Either one silently reinterprets a caller bug. A timeout of zero already has a meaning, and the startTimeout comment says it fires almost at once, so I leave zero alone and reject only values below zero. Another approach is to throw from the constructor. That would move the failure into AdConfig's code path and change what callers see at construction, while every other outcome of this class goes through the Handler. Reporting through the Handler keeps a single channel.

The catch block already builds a LOAD_AD_ERROR by hand, and I now need the same message in two more places. So I will pull it into a small sender next to sendNoAdError. It checks for a null handler the same way the other senders do. The timedOut check stays with the callers. The catch block still tests !timedOut before posting. The early rejection does not need that test, because no timer exists yet. The default branch already sits inside the !timedOut block.

The default branch now logs the type and posts LOAD_AD_ERROR with "unsupported ad type: " followed by the type. It then breaks as before. This closes the silent end. loaded is already true, so the comment there explains why no TIMEOUT would otherwise follow. The comments need updating too. The startTimeout javadoc no longer holds, since run now rejects negative values before calling it, so schedule is not expected to throw for that reason. The class header should say that run first rejects unusable requests.

Two examples make the difference concrete. Take a BANNER request with timeout -1 and adCount 3. Today the lock is taken, a Timer thread is created, schedule throws, and LOAD_AD_ERROR goes out with the Timer's message. After the change, LOAD_AD_ERROR carries "invalid load params: timeout -1.", with no lock taken, no Timer and no fetch. Now take a SPLASH request with adCount 0 and timeout 3000. Today the fetch runs, the selection is probably empty, and the receiver sees NO_AD with "no ad.". After the change, it sees LOAD_AD_ERROR with "invalid load params: ad count 0.". A valid request, such as NATIVE with adCount 1 and timeout 0, passes the check and behaves exactly as before.

There are some edge cases in the order of the checks. A null request is tested first, so the later checks never dereference it. Each check returns on the first failure, so a request with several problems reports only the first one: request, then type, then count, then timeout. For the comparisons I only need adCount and timeout to be numeric fields, which the existing comparison in AdSelector and the long delay of schedule already suggest. The orientation is not validated. Any value other than landscape already falls back to portrait on purpose, and that fallback is documented in the converters.

A test should use a Handler that records messages and assert several things. A null adType, an adCount of 0 and a timeout of -1 each produce exactly one LOAD_AD_ERROR with the expected text, and no fetch happens, which a fake fetcher or an untouched lock can show. A timeout of 0 still proceeds to loading. An exception thrown during fetching still arrives as LOAD_AD_ERROR with its own message, and arrives only once, because the shared sender must not change that path. Finally, the lock should be free after a rejected request, since it was never taken.

@@ -1,8 +1,10 @@
 /*
- * Runs one ad load on a worker thread and reports the outcome to a Handler as Messages. run holds
- * the shared lock, starts a one-shot timeout, fetches ad data through AdFetcher, narrows it with
- * AdSelector to request.adCount entries, and passes the result to a converter chosen by
- * request.adType. Each converter turns raw AdData into model objects, keeping entries whose
+ * Runs one ad load on a worker thread and reports the outcome to a Handler as Messages. run first
+ * rejects a request that is missing, has no ad type, asks for fewer than one ad or has a negative
+ * timeout, posting LOAD_AD_ERROR without taking the lock. Otherwise it holds the shared lock,
+ * starts a one-shot timeout, fetches ad data through AdFetcher, narrows it with AdSelector to
+ * request.adCount entries, and passes the result to a converter chosen by request.adType; a type
+ * without a converter is posted as LOAD_AD_ERROR. Each converter turns raw AdData into model objects, keeping entries whose
  * required bitmaps come back from ImageLoader and whose required text is non-empty, then posts an
  * item or list with what 0, or AD_DATA_ERROR. The volatile loaded and timedOut flags are shared
  * between the worker and the Timer thread; once the timeout task sets timedOut, run posts no
@@ -265,6 +267,19 @@
 	}
 
 	/**
+	 * Posts LOAD_AD_ERROR with the given text, which may be null; with no handler the error is
+	 * dropped. Callers check timedOut themselves.
+	 */
+	private void sendLoadError(String msgText) {
+		if (handler != null) {
+			Message msg = Message.obtain();
+			msg.what = MagicConstants.LOAD_AD_ERROR;
+			msg.obj = msgText;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * Needs both the icon and the orientation-matched splash bitmap to be loaded by ImageLoader,
 	 * plus non-empty name, description and package; otherwise posts AD_DATA_ERROR.
 	 */
@@ -372,8 +387,8 @@
 
 	/**
 	 * Schedules one run of LoadTimeoutTask request.timeout milliseconds later on the Timer's
-	 * thread. A timeout of 0 fires almost at once; a negative value makes schedule throw
-	 * IllegalArgumentException, which run catches and posts as LOAD_AD_ERROR.
+	 * thread. A timeout of 0 fires almost at once; a negative value is rejected by run before this
+	 * is called, so schedule is not expected to throw IllegalArgumentException for it.
 	 */
 	private void startTimeout() {
 		if (timer == null) {
@@ -436,9 +451,39 @@
 		}
 	}
 
+	/**
+	 * Returns why the request cannot be loaded, or null when it can. A missing request or ad type,
+	 * an ad count below one or a negative timeout is rejected before the lock is taken and before
+	 * any fetch, so the receiver gets one LOAD_AD_ERROR that names the bad value. The first failing
+	 * check wins.
+	 */
+	private String checkRequest() {
+		if (request == null) {
+			return "invalid load params: null.";
+		}
+		if (request.adType == null) {
+			return "invalid load params: ad type is null.";
+		}
+		if (request.adCount <= 0) {
+			return "invalid load params: ad count " + request.adCount + ".";
+		}
+		if (request.timeout < 0) {
+			return "invalid load params: timeout " + request.timeout + ".";
+		}
+		return null;
+	}
+
 	@Override
 	public void run() {
 		Logger.debug(LOG_TAG, "load magic ad task run.");
+		String invalidReason = checkRequest();
+		if (invalidReason != null) {
+			// An unusable request ends here with no lock, fetch or timer; as no timer was started,
+			// this is the only outcome the receiver gets.
+			Logger.logError(LOG_TAG, "task rejected:" + invalidReason);
+			sendLoadError(invalidReason);
+			return;
+		}
 		// The timeout is started only after the lock is acquired, so time spent waiting behind
 		// another task holding the lock does not count toward request.timeout.
 		lock.lock();
@@ -483,6 +528,10 @@
 							handleVideoData(adList.get(0));
 							break;
 						default:
+							// A type without a converter would otherwise end the load silently:
+							// loaded is already true, so no TIMEOUT follows either.
+							Logger.logError(LOG_TAG, "unsupported ad type:" + request.adType);
+							sendLoadError("unsupported ad type: " + request.adType + ".");
 							break;
 					}
 				}
@@ -491,11 +540,8 @@
 			// Any Exception from scheduling, fetching, selection or conversion is posted as
 			// LOAD_AD_ERROR with its message, which may be null.
 			Logger.logError(LOG_TAG, "task exception:" + e.getMessage());
-			if (handler != null && !timedOut) {
-				Message msg = Message.obtain();
-				msg.what = MagicConstants.LOAD_AD_ERROR;
-				msg.obj = e.getMessage();
-				handler.sendMessage(msg);
+			if (!timedOut) {
+				sendLoadError(e.getMessage());
 			}
 		} finally {
 			// Unlocking in finally keeps a failed load from blocking other tasks that share the
